Tamed withers belong to nobody. Whoever feeds the lucky rose gets the "Tamed" name, and any other player can then right-click the wither empty-handed and ride off with it. The owner can also damage their own mount, and the skulls they fire while riding have no shooter. Nobody is told when a tamed wither dies. A tamed wither should remember who tamed it. Only that player should be able to ride it, the owner's own hits and skulls should not hurt it, and the owner should get a message when it dies. Withers tamed before this change must still be usable.

The handlers today mark a tamed wither only by its custom name. The taming branch in the PlayerInteractEntityEvent handler sets the name to "Wither (Tamed)". Every later decision checks whether the name contains "(Tamed)" or "Tamed", and nothing records which player did the taming. The empty-hand branch cancels the interaction and calls setPassenger for any player once the name check passes. So if player A spends roses and finally tames a wither, player B can walk up with an empty hand and be seated on it straight away. For a mount that costs several roses, that is the obvious gap.

There are smaller gaps of the same kind. The fuel handler creates the skull with spawnEntity and sets only its velocity, so the skull has no shooter and no link to the rider. Nothing stops an owner from damaging their own wither by hand. The EntityDeathEvent handler only deals with wither skeletons, so a tamed wither dies without anyone being told.

First I need somewhere to store the owner. The custom name is the marker that the other handlers look for, and it is saved with the world. Putting a UUID into it would change a format that existing saves depend on, would break the checks for the "(Tamed)" suffix in spirit, and would show the UUID above the wither. Entity metadata would be lost on restart. Scoreboard tags are persistent, invisible and part of the Bukkit Entity API, so I store the owner as one tag. The tag is a fixed prefix followed by the player's UUID. The name stays "Wither (Tamed)" exactly as before.

I add three small static helpers next to the class declaration. isTamed does the same null-and-contains check on "(Tamed)" that the riding and launch code already do. getOwner scans getScoreboardTags for the prefix and parses the remainder with UUID.fromString. If the tag is malformed it returns null instead of throwing. setOwner adds the tag. I leave the existing inline name checks alone and use the helpers only in new code, so behaviour that doesn't concern ownership stays as it is.

The taming branch calls setOwner right after setCustomName. The success path is otherwise unchanged: it plays the same effect, sends the same message and sound, and returns.

The riding branch is where ownership takes effect. It still cancels the interaction for every empty-handed click on a tamed wither, so a non-owner gets no vanilla interaction either. It then reads the owner. If the owner matches the clicking player, that player is seated. If an owner is recorded and it is someone else, the player gets "§7This Wither belongs to someone else!" and the handler returns without seating them. I update the comment above the branch so it says the owner is seated, not just any player.

Withers tamed before this change are the awkward case. They carry "Wither (Tamed)" but no tag. Refusing every rider would make them useless. Letting everyone ride forever would keep the loophole open. I let the first player who rides an untagged tamed wither claim it: that player gets the tag and the message "§7You have claimed this Wither!". This moves old worlds onto the new model without any conversion step. The same path also covers a wither someone named "(Tamed)" some other way, for example through a command.

Example one: player A feeds a rose, the random roll is 3, and the wither has no custom name. Today it gets the name, and a later empty-hand click by B seats B. Under the new lines the wither also gets A's tag. B's click is cancelled, B gets the refusal message, and B is not seated. A's click seats A as before. Example two: an old wither named "Wither (Tamed)" with no tags. Today anyone rides it. Under the new lines the first empty-hand click, say by C, tags it with C's UUID, tells C they claimed it and seats C. Any later click by A or B is refused.

For damage protection I add an EntityDamageByEntityEvent handler. It acts only when the victim is a wither that isTamed accepts. The attacker is the damager itself, or the shooter of a projectile if that shooter is an entity. If the attacker is a player whose UUID equals the recorded owner, the event is cancelled. I deliberately leave untagged withers and other attackers unprotected: the goal is to stop owners from hurting their own mount, not to make tamed withers invulnerable.

To make the owner's fuel skulls count as the owner's, the fuel handler casts the spawned entity to WitherSkull, calls setShooter with the rider and then sets the same velocity as before. The existing comment about multiply(1) stays true. I checked how this interacts with the ProjectileLaunchEvent handler. The launch event for a spawned entity fires while the skull is being added to the world, which is before setShooter runs. So that handler still sees a null shooter and returns early. Its unchecked cast to Wither is never reached with a player, and its behaviour does not change.

For the death notice, the EntityDeathEvent handler gains an else-if for tamed withers. It looks up the owner with getOwner and Bukkit.getPlayer. If the owner is online, they get "§7Your tamed Wither has died!". An offline or unknown owner simply gets nothing. The wither skeleton rose drop is untouched, because the new branch only runs when the type is not WITHER_SKELETON.

The file header describes the wither as carrying any player who right-clicks it. That becomes false, so I rewrite those lines to say the wither carries its owner, that the owner cannot hurt it and is told when it dies, and that the owner spends the fuel. The imports grow by UUID, Bukkit, Player, Projectile, WitherSkull and EntityDamageByEntityEvent. Main only constructs Events and registers it as a listener, so it needs no change.

Some details stay as they are on purpose. Healing with a rose still works for any named wither and any player, because feeding a rose is generous rather than a takeover. The name-tag refusal and the cancellation of other interactions on tamed withers are untouched. Targeting is still decided by the "Tamed" substring. A malformed owner tag is treated as no owner, which makes the wither claimable again instead of permanently locked.

A test should tame a wither as player A and assert that the tag holds A's UUID. It should check that B's empty-hand click is cancelled, leaves B unseated and sends the refusal, while A's click seats A. A wither with only the name and no tag should be claimed by the first rider. Melee damage from A and damage from a skull whose shooter is A should both be cancelled on A's wither, and damage from B should not. A's death message should arrive only while A is online, and the wither skeleton drop count should still fall between 1 and 6.

@@ -2,23 +2,29 @@
  * Turns withers into mounts that players can tame and ride; each handler finds a tamed wither by a
  * custom name containing "Tamed" or "(Tamed)". Wither skeletons drop wither roses. Feeding a rose
  * to an unnamed wither may tame it by naming it, and feeding one to a named wither may heal it. A
- * tamed wither stops targeting, does not launch its own skulls and carries a player who
- * right-clicks it empty-handed. While riding, that player spends coal named "Wither Fuel" to fire
- * skulls.
+ * tamed wither stops targeting, does not launch its own skulls and carries only the player who
+ * tamed it when they right-click it empty-handed; that owner cannot hurt it and is told when it
+ * dies. While riding, the owner spends coal named "Wither Fuel" to fire skulls.
  */
 package me.evteren.TameableWithers;
 
 import java.util.Iterator;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Effect;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Wither;
+import org.bukkit.entity.WitherSkull;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
@@ -31,6 +37,31 @@
 
 public class Events implements Listener {
 	
+	// Scoreboard tag prefix that records who tamed a wither; the tame marker itself stays in the
+	// custom name.
+	private static final String OWNER_TAG = "TamedWitherOwner:";
+	
+	private static boolean isTamed(Entity entity) {
+		return entity.getCustomName() != null && entity.getCustomName().contains("(Tamed)");
+	}
+	
+	private static UUID getOwner(Entity entity) {
+		for(String tag : entity.getScoreboardTags()) {
+			if(tag.startsWith(OWNER_TAG)) {
+				try {
+					return UUID.fromString(tag.substring(OWNER_TAG.length()));
+				} catch(IllegalArgumentException ex) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static void setOwner(Entity entity, Player owner) {
+		entity.addScoreboardTag(OWNER_TAG + owner.getUniqueId());
+	}
+	
 	@EventHandler
     public void on(EntityDeathEvent e)
     {
@@ -43,6 +74,16 @@
     		wr.setAmount(random);
     		e.getEntity().getWorld().dropItem(e.getEntity().getLocation(), wr);
     	}
+    	else if(e.getEntityType() == EntityType.WITHER && isTamed(e.getEntity()))
+    	{
+    		// Only an online owner can be told; an unowned or offline owner's wither dies quietly.
+    		UUID owner = getOwner(e.getEntity());
+    		Player player = owner == null ? null : Bukkit.getPlayer(owner);
+    		if(player != null)
+    		{
+    			player.sendMessage("§7Your tamed Wither has died!");
+    		}
+    	}
     }
 	
 	@EventHandler
@@ -67,7 +108,27 @@
 					e.getPlayer().getInventory().getItemInMainHand().setAmount(e.getPlayer().getInventory().getItemInMainHand().getAmount()-1);
 					// The skull spawns at the rider and flies the way they look; multiply(1) keeps
 					// the unit-length direction.
-					e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.WITHER_SKULL).setVelocity(e.getPlayer().getLocation().getDirection().multiply(1));
+					WitherSkull skull = (WitherSkull) e.getPlayer().getWorld().spawnEntity(e.getPlayer().getLocation(), EntityType.WITHER_SKULL);
+					// The rider is recorded as the shooter so the skull cannot hurt their own wither.
+					skull.setShooter(e.getPlayer());
+					skull.setVelocity(e.getPlayer().getLocation().getDirection().multiply(1));
+				}
+			}
+		}
+	}
+	
+	@EventHandler
+	public void on(EntityDamageByEntityEvent e) {
+		if(e.getEntityType() == EntityType.WITHER && isTamed(e.getEntity())) {
+			// An owner cannot hurt their own wither, whether by hand or with their own skulls.
+			Entity attacker = e.getDamager();
+			if(attacker instanceof Projectile && ((Projectile) attacker).getShooter() instanceof Entity) {
+				attacker = (Entity) ((Projectile) attacker).getShooter();
+			}
+			if(attacker instanceof Player) {
+				UUID owner = getOwner(e.getEntity());
+				if(owner != null && owner.equals(attacker.getUniqueId())) {
+					e.setCancelled(true);
 				}
 			}
 		}
@@ -134,17 +195,28 @@
     				}
     				// This name is the tame marker that the other handlers look for.
     				e.getRightClicked().setCustomName("Wither (Tamed)");
+    				// The tamer is stored as the owner so only they may ride it.
+    				setOwner(e.getRightClicked(), e.getPlayer());
     				e.getPlayer().playEffect(e.getRightClicked().getLocation(), Effect.MOBSPAWNER_FLAMES, 10);
     				e.getPlayer().sendMessage("§7You have Tamed a Wither! Rightclick it to ride it!");
     				e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.ENTITY_WITHER_SPAWN, 5, 5);
     				return;
     			}
     		}
-    		// An empty hand on a tamed wither seats the player, and cancelling stops the usual
-    		// interaction.
+    		// An empty hand on a tamed wither seats its owner, and cancelling stops the usual
+    		// interaction for everyone.
     		if(e.getPlayer().getInventory().getItemInMainHand().getType() == Material.AIR) {
     			if(e.getRightClicked().getCustomName() != null && e.getRightClicked().getCustomName().contains("(Tamed)")) {
     				e.setCancelled(true);
+    				UUID owner = getOwner(w);
+    				if(owner == null) {
+    					// Withers tamed before owners were recorded go to the first player who rides them.
+    					setOwner(w, e.getPlayer());
+    					e.getPlayer().sendMessage("§7You have claimed this Wither!");
+    				} else if(!owner.equals(e.getPlayer().getUniqueId())) {
+    					e.getPlayer().sendMessage("§7This Wither belongs to someone else!");
+    					return;
+    				}
     				e.getRightClicked().setPassenger(e.getPlayer());
     			}
     		}else {
